When picking people to invite into a society, nothing on the screen says how many are currently ticked, which is easy to lose track of in a long list. Show the running number on the complete button, and keep it right when a search or clearing the search box empties the selection.

The activity already receives a callback for member changes, but `onChanged()` has an empty body, so ticking a person has no effect outside the row itself. The search and clear handlers both empty `allSocietyMemberItems`, which drops every tick made so far, and they do that silently too. The comment in the search handler says that stale checked items in this list would be sent on completion, so this list is the right thing to count. Rows the adapter happens to be drawing could differ from it for a moment during a reload.

I would rather recount on every change than keep a counter that goes up and down. The callback carries no argument saying who changed or in which direction, and a counter would also need separate resetting. One method that walks the list and sets the label serves all three situations: a tick, a new search and a cleared search box. The two handlers have to call it themselves, after emptying the list, because clearing a plain list notifies nobody.

The label needs some care, because the button's wording should stay as it is. I take the current text, strip a trailing bracketed number and append the new one only when it is above zero. If the button reads 完成 and two people are ticked, it stays 完成 today; with the change it becomes 完成(2). Ticking a third gives 完成(3), not 完成(2)(3). Starting a search from there empties the list, and the label goes back to 完成.

The adapter probably fires the callback after it has updated the item's checked state; that has to be checked, since otherwise the number would lag by one tick. The button's width should also be checked with two digits. An existing test taps the complete view by id, which is unaffected. A new test should pin down ticking, unticking back to zero, and the reset on both search and clear.

@@ -166,6 +166,7 @@
 						// stale checked items would be sent on completion.
 						allSocietyMemberItems.clear();
 						hideSoftKeyBoard();
+						updateSelectedCount();
 						// An empty keyword falls back to the follow list.
 						if (TextUtil.isEmpty(keyword)) {// 输入框 内容为空
 							initView();
@@ -184,6 +185,7 @@
 				// instead of being skipped as a repeat.
 				oldKeyword = "";
 				allSocietyMemberItems.clear();
+				updateSelectedCount();
 				initView();
 			}
 		});
@@ -289,8 +291,24 @@
 
 	@Override
 	public void onChanged() {
-
-	}
+		updateSelectedCount();
+	}
+
+	/**
+	 * 在完成按钮上显示已选中的人数
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (SocietyMemberItem item : allSocietyMemberItems) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		// Drops the previous count first, so "完成(2)" becomes "完成(3)" and not "完成(2)(3)".
+		String label = complete.getText().toString().replaceAll("\\(\\d+\\)$", "");
+		complete.setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+
 	/**
 	 * 邀请选中的好友加入社团
 	 */
